When the chart page for the applicant distribution pie fails to load on the report screen, because the device is offline or the server answers with an error status, the chart area shows the WebView's own error page or the server's. Touches on the chart are swallowed, so the user cannot try again from there. In that case the chart area should show a short Chinese message saying that the chart failed to load and that a tap retries, and a tap should load the chart again. A chart that loads normally should stay display-only, exactly as it is today.

The pie chart is a remote page in web_pie. loadPie starts that page with loadUrl, and onPageFinished then serializes presenter.pieData with Gson and passes it to OCCallJS, so the chart is drawn only once the page exists. This covers the case where the page arrives. The lines around the client handle a certificate error by cancelling, but nothing there reacts when the page simply cannot be fetched.

Two ordinary failures fall through. If the device has no connection, WebView renders its built-in error page inside the report. If the server answers with a status such as 502, WebView renders whatever body came with it. In both cases onPageFinished still runs and calls OCCallJS on a document that does not define it, so the script fails and its result is ignored. The user sees a foreign error page in the middle of a report.

The touch listener makes this worse. It is { _, _ -> true }, so every touch on web_pie is consumed. That is right for a chart that should neither scroll nor zoom, but it also means that nothing in the chart area can be tapped to try again. The listener is therefore the natural place for a retry, provided that it acts only while the chart has failed.

I need one piece of state, a boolean pieLoadFailed. It becomes true when the main page fails and goes back to false when a new load of the chart page starts. Four places read or write it. The function that shows the hint sets it, onPageFinished returns early while it is true, the touch listener retries only while it is true, and the load function clears it. A single flag is enough because web_pie only ever holds the chart page or the hint.

For the hint itself I considered a separate view over the chart, but that needs a layout change, and hiding web_pie would leave an unexplained gap. WebView can show the message on its own, so I pass a small HTML string to loadDataWithBaseURL with the text 图表加载失败，点击重试. The string comes from memory, so it appears offline too, and it cannot fail in the way the remote page did and start a loop. Chinese text written directly in the code already fits this class, as the comment beside btn_dynamic_consult suggests for comments at least, and a string resource would mean touching another file.

To detect a connection failure I override the older onReceivedError with errorCode, description and failingUrl, not the one that takes a WebResourceRequest. From API 23 on, the default implementation of the newer overload forwards to the older one only for the main frame, and before API 23 only the older one exists. One override therefore covers every platform version and ignores a failed image or script. The price is that the method is deprecated, so I mark the override as deprecated as well, which keeps the compiler quiet.

HTTP error statuses do not go through onReceivedError, so onReceivedHttpError needs its own override. It is called for every resource in the page, which is why I check request.isForMainFrame. Without that check, a 404 for an icon would replace a working chart with the failure hint. The platform calls this method only from API 23 on, so on older devices a 502 still shows the server's page. I accept that limit, since there is no equivalent callback there.

The order of callbacks matters. After a failed load, WebView normally still calls onPageFinished for the failing address, and it calls it again when the hint has loaded. Both calls arrive while pieLoadFailed is true, so the early return keeps OCCallJS from running against either document. On a successful retry the flag is already false when the chart page finishes, so the slices are sent just as on a first load.

Take a device that is offline. At present loadPie calls loadUrl, the built-in error page appears, and a tap returns true and does nothing. With the new code onReceivedError sets pieLoadFailed to true and web_pie shows the hint. If the user reconnects and taps, ACTION_UP reaches the listener, the flag becomes false, the chart page is requested again, and onPageFinished draws it. With a good connection from the start the flag never becomes true, so a tap is swallowed as it is today.

The retry reacts to ACTION_UP and not to ACTION_DOWN. If the user drags the report vertically starting on the hint, the surrounding scroll container, if it behaves like a standard one, takes over the gesture and web_pie receives ACTION_CANCEL, so scrolling past does not trigger a load. The listener still returns true in every case, so the hint cannot be scrolled or zoomed either. Since the load clears the flag at once, a quick second tap does not issue a second request.

The retry must not go through loadPie, because loadPie takes a list that it does not use, and the listener has no good value to pass. WebView.reload is no answer either, since by then the current document is the hint. So I move the body of loadPie into a private loadPieChart and let loadPie call it. The signature of loadPie stays as it is, so whatever calls it, probably the presenter, is unaffected. The chart address stays in one place.

A test should drive the WebViewClient directly. Calling onReceivedError should show the hint, and a following onPageFinished should run no script. An ACTION_UP should then request the chart page once, and the next onPageFinished should pass the pie data. An onReceivedHttpError for a request outside the main frame should change nothing, and an ACTION_UP on a healthy chart should not reload it. What still has to be checked on a device is whether a load cancelled for its certificate also reaches onReceivedError. I leave that handler as it is either way.

@@ -20,9 +20,11 @@
 import android.text.style.AbsoluteSizeSpan
 import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
+import android.view.MotionEvent
 import android.view.View
 import android.webkit.SslErrorHandler
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.ImageView
@@ -102,6 +104,12 @@
     lateinit var btn_dynamic_consult: ImageView // 动态悬浮按钮
 
     /**
+     * True from the moment the chart page fails to load until the next load of it starts. While it
+     * is set, web_pie holds the failure hint instead of the chart, and a tap on it retries.
+     */
+    private var pieLoadFailed = false
+
+    /**
      * Twenty-three hex color strings kept as pie slice colors.
      */
     val pieColors = arrayOf(
@@ -193,12 +201,39 @@
             }
 
             override fun onPageFinished(view: WebView, url: String) {
+                // A failed page and the failure hint finish as well, but neither of them defines
+                // OCCallJS.
+                if (pieLoadFailed) return
                 // Once the chart page has loaded, presenter.pieData is serialized with Gson and
                 // passed as the argument of OCCallJS, so the chart draws only after the page
                 // exists; the result callback is ignored.
                 web_pie.evaluateJavascript(
                     "javascript:OCCallJS(${GsonUtils.toJson(presenter.pieData)})"
                 ) { }
+            }
+
+            // This overload is called for the main page only, on every API level, so a missing
+            // image or script inside the chart page does not count as a failure.
+            @Deprecated("Deprecated in Java")
+            override fun onReceivedError(
+                view: WebView,
+                errorCode: Int,
+                description: String?,
+                failingUrl: String?
+            ) {
+                showPieLoadFailure()
+            }
+
+            // Error statuses such as 502 arrive here and not in onReceivedError. They are reported
+            // for every resource of the page, so only the main page is considered.
+            override fun onReceivedHttpError(
+                view: WebView,
+                request: WebResourceRequest,
+                errorResponse: WebResourceResponse
+            ) {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && request.isForMainFrame) {
+                    showPieLoadFailure()
+                }
             }
 
             override fun onReceivedSslError(
@@ -212,8 +247,12 @@
             }
         }
         // Consuming every touch makes the chart display-only, so a finger on it cannot scroll or
-        // zoom the WebView.
-        web_pie.setOnTouchListener { _, _ -> true }
+        // zoom the WebView. Only while the failure hint is shown does a tap have an effect: it
+        // loads the chart page again.
+        web_pie.setOnTouchListener { _, event ->
+            if (pieLoadFailed && event.action == MotionEvent.ACTION_UP) loadPieChart()
+            true
+        }
         pieLabelAdapter = pie_labels.setUp(ApplicantReportPieConfig(this))
         distributionSummaryAdapter = distribution_summaries.setUp(ApplicantReportTrendConfig(this))
         btn_to_search_result.clickWithTrigger {
@@ -439,8 +478,32 @@
     }
 
     override fun loadPie(data: List<ApplicantPieItem>) {
+        // The data argument is not used; the slices come from presenter.pieData.
+        loadPieChart()
+    }
+
+    /**
+     * Replaces the error page in web_pie with a short hint that a tap retries. The hint is loaded
+     * from memory, so it also appears without a connection.
+     */
+    private fun showPieLoadFailure() {
+        pieLoadFailed = true
+        web_pie.loadDataWithBaseURL(
+            null,
+            """<html><head><meta name="viewport" content="width=device-width"></head><body style="margin:0;padding:40px 16px;text-align:center;color:gray;font-size:14px">图表加载失败，点击重试</body></html>""",
+            "text/html",
+            "utf-8",
+            null
+        )
+    }
+
+    /**
+     * Starts the chart page, for the first load as well as for a retry after a failure.
+     */
+    private fun loadPieChart() {
+        pieLoadFailed = false
         // Only the chart page is loaded here; the slices arrive later in onPageFinished from
-        // presenter.pieData, not from this data argument.
+        // presenter.pieData.
         web_pie.loadUrl("https://m.charts.example/app-echarts")
     }
 
